The password check only gives back a strength from 0 to 3. The points behind that number, for length, letter case, digits and symbols, are worked out along the way but only reach the log. A screen can therefore tell someone their password is weak, but not what holds it back.

Let callers get the points per category, how far the password is from the next strength, and which category has the most left to gain. The strength that existing screens get for any password must stay exactly as it is today.

Today scorePassword builds its answer from separate partial sums: lenScore, marScore, numScore, symScore and addScore. It adds them into score, maps that to finalScore and returns only finalScore. The parts are local variables, so they are gone once the method returns. The total is logged just before the mapping, which helps someone reading the log but not a screen that wants to explain the result.

That is a real gap, because the same strength can have very different causes. A password can land on strength 1 because it has no symbol, or because it is short and has no digits. The user needs different advice in each case, and a single integer cannot carry it. I know that several password screens call scorePassword and keep the integer, so that is probably all they have to show.

The scoring itself is sound for this purpose. It already works out everything an explanation needs, and it only throws the detail away at the end. So I keep the one scoring pass and change what it hands back. The body moves under a new method, analyzePassword, which returns a ScoreBreakdown. scorePassword becomes a call to it that reads the strength.

The obvious alternative is a second method that works out hints on its own, with its own counting and its own tiers. I reject that because two sets of thresholds would drift apart. A hint that says length is the problem, while the score thinks length is already at its top tier, is worse than no hint. Another option is to return an int array of parts, but callers would then have to remember which index means what.

To say how much a category can still gain, the code has to know the most that category can earn. Those maxima are literals in the top tiers today: 25 for length above 15, 20 for both letter cases, 20 for three or more digits and 25 for more than one symbol. I move them into a Category enum and have the top tiers read them from there. The points awarded and the points still open then rest on the same number.

The lower tiers keep their literals. Nothing outside the scoring needs to know that one or two digits give 10, or that a length from 11 to 15 gives 10. Naming those as well would be tidying that this feature does not need.

The strength boundaries need the same care. The distance to the next strength depends on where strengths 2 and 3 begin, so I name those as MEDIUM_MIN_TOTAL and STRONG_MIN_TOTAL. The present test for strength 2 is score > 40 && score < 70. The score is an int and 70 or more has already been caught by the branch above, so score >= 41 selects exactly the same sums. A total of 40 stays at strength 1 and a total of 70 stays at strength 3, as the comment above the mapping says.

Take "abc123", which the existing comment scores as 5+10+20+0+2=37, strength 1. The caller gets 1 today, and scorePassword still gives 1. The breakdown adds that length holds 5 points, letter case 10, digits 20 and symbols 0, with 2 for the mix. It is 4 points short of strength 2. The open points are 20 for length, 10 for letter case, 0 for digits and 25 for symbols, so the best improvement is SYMBOL.

Now take "Abc12345!", with 5 for length, 20 for letter case, 20 for digits, 10 for one symbol and 5 for the mix. That makes 60, strength 2, both before and after. The breakdown reports 10 points to strength 3. Length has 20 open and symbols have 15, so LENGTH is the best improvement. A second symbol would also be enough here, at less typing. The ranking is by points left, not by effort, and the comment on getBestImprovement says so. A screen that wants to weigh effort can read getOpenPoints for each category.

The mix bonus is the awkward part. It comes from how the categories combine, and nobody can add to it directly, so making it a fifth category would give users useless advice. I leave it out of Category and expose it through getMixPoints, so the parts still add up to getTotal. Open points are also counted without the bonus, which means a real gain can differ by a few points. That belongs in the comment, so nobody treats the figure as an exact forecast.

The empty password needs a decision, because the early exit returns 0 before any counting. The new exit returns a breakdown with all zeros and strength 0, so scorePassword still gives 0 for it, and callers of the new method never get null. Every category is then fully open, with length and symbols tied at 25. The search keeps the first of equal candidates, so LENGTH wins, which is sensible advice for an empty field. The distance is measured to strength 2 and comes out as 41, since strength 1 needs only some input rather than a number of points.

At the other end, a password that has reached the top tier in all four categories has nothing left to suggest, so getBestImprovement returns null. That is the one null in the new interface, and its comment says so. A strength 3 password can still get a suggestion if a category is not full. Whether to show it is for the screen to decide, and getPointsToNextStrength gives 0 in that case.

The cost is one small immutable object per call, even for callers that want only the integer. Screens probably rescore as the user types, and next to the character scan that allocation is negligible. The log messages around the changed places keep their text and order, and because scorePassword scores once through the new method, nothing is logged twice.

Tests should first pin scorePassword: null and "" give 0, "abc123" gives 1 and "Abc12345!" gives 2. Then they should check the breakdown of those two examples in full, including the 4 and 10 points to the next strength and the SYMBOL and LENGTH suggestions. It is also worth checking that the four category points plus the mix points equal the total, that an empty password suggests LENGTH, and that a password at the top tier everywhere gives 95 and a null suggestion. Totals on both sides of 40 and 70 would guard the reworded boundary.

@@ -24,6 +24,15 @@
      * so strength 2. "abc123" gets 5+10+20+0+2=37, strength 1.
      */
     public static int scorePassword(String passwd) {
+        return analyzePassword(passwd).getStrength();
+    }
+
+    /**
+     * Scores exactly like scorePassword, but keeps the points of every category next to the
+     * strength, so a caller can explain the result. Never returns null: an empty password gives a
+     * breakdown without any points and with strength 0.
+     */
+    public static ScoreBreakdown analyzePassword(String passwd) {
         int lenScore = 0;
         int marScore = 0;
         int numScore = 0;
@@ -32,7 +41,7 @@
         int finalScore = 1;
 
         if (TextUtils.isEmpty(passwd)) {
-            return 0;
+            return new ScoreBreakdown(0, 0, 0, 0, 0, 0);
         }
 
         int passwdLength = passwd.length();
@@ -42,7 +51,7 @@
         } else if (passwdLength >= 11 && passwdLength <= 15) {
             lenScore = 10;
         } else if (passwdLength > 15) {
-            lenScore = 25;
+            lenScore = Category.LENGTH.getMaxPoints();
         } else {
             lenScore = 0;
         }
@@ -73,7 +82,7 @@
             }
         }
         if (hasLowerCase && hasUpperCase) {
-            marScore = 20;
+            marScore = Category.LETTER_CASE.getMaxPoints();
         } else if (hasLowerCase || hasUpperCase) {
             marScore = 10;
         } else {
@@ -85,7 +94,7 @@
         } else if (digitCount == 1 || digitCount == 2) {
             numScore = 10;
         } else if (digitCount >= 3) {
-            numScore = 20;
+            numScore = Category.DIGIT.getMaxPoints();
         }
         Log.i("RegisterHelper", "digitCount = " + digitCount + ">>digitScore = " + numScore);
 
@@ -94,7 +103,7 @@
         } else if (symbolCount == 1) {
             symScore = 10;
         } else if (symbolCount > 1) {
-            symScore = 25;
+            symScore = Category.SYMBOL.getMaxPoints();
         }
         Log.i("RegisterHelper", "specialCount = " + symbolCount + ">>specialScore = " + symScore);
 
@@ -134,15 +143,128 @@
         Log.i("RegisterHelper", "totalScore = " + score);
         // Boundaries: a sum of exactly 70 is strength 3, and exactly 40 is strength 1; the highest
         // possible sum is 95.
-        if (score >= 70) {
+        if (score >= STRONG_MIN_TOTAL) {
             finalScore = 3;
-        } else if (score > 40 && score < 70) {
+        } else if (score >= MEDIUM_MIN_TOTAL) {
             finalScore = 2;
         } else {
             finalScore = 1;
         }
         Log.i("RegisterHelper", "strength = " + finalScore);
-        return finalScore;
+        return new ScoreBreakdown(lenScore, marScore, numScore, symScore, addScore, finalScore);
+    }
+
+    // Lowest sums that give strength 2 and strength 3.
+    private static final int MEDIUM_MIN_TOTAL = 41;
+    private static final int STRONG_MIN_TOTAL = 70;
+
+    /**
+     * The categories that earn points on their own, each with the most it can earn. The mix bonus
+     * is not one of them, because it only follows from how the others combine.
+     */
+    public enum Category {
+        LENGTH(25),
+        LETTER_CASE(20),
+        DIGIT(20),
+        SYMBOL(25);
+
+        private final int maxPoints;
+
+        Category(int maxPoints) {
+            this.maxPoints = maxPoints;
+        }
+
+        public int getMaxPoints() {
+            return maxPoints;
+        }
+    }
+
+    /**
+     * The points behind one password strength. Holds only numbers, never the password itself.
+     */
+    public static class ScoreBreakdown {
+
+        private final int lenScore;
+        private final int marScore;
+        private final int numScore;
+        private final int symScore;
+        private final int addScore;
+        private final int strength;
+
+        private ScoreBreakdown(int lenScore, int marScore, int numScore, int symScore,
+                               int addScore, int strength) {
+            this.lenScore = lenScore;
+            this.marScore = marScore;
+            this.numScore = numScore;
+            this.symScore = symScore;
+            this.addScore = addScore;
+            this.strength = strength;
+        }
+
+        public int getPoints(Category category) {
+            switch (category) {
+                case LENGTH:
+                    return lenScore;
+                case LETTER_CASE:
+                    return marScore;
+                case DIGIT:
+                    return numScore;
+                case SYMBOL:
+                    return symScore;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Points the category can still gain. The mix bonus is not counted, so the real change of
+         * the total can differ by a few points.
+         */
+        public int getOpenPoints(Category category) {
+            return category.getMaxPoints() - getPoints(category);
+        }
+
+        public int getMixPoints() {
+            return addScore;
+        }
+
+        public int getTotal() {
+            return lenScore + marScore + numScore + symScore + addScore;
+        }
+
+        public int getStrength() {
+            return strength;
+        }
+
+        /**
+         * Points missing to the next strength, 0 at strength 3. An empty password is measured
+         * against strength 2, since any character at all already gives strength 1.
+         */
+        public int getPointsToNextStrength() {
+            if (strength >= 3) {
+                return 0;
+            } else if (strength == 2) {
+                return STRONG_MIN_TOTAL - getTotal();
+            }
+            return MEDIUM_MIN_TOTAL - getTotal();
+        }
+
+        /**
+         * The category with the most open points, or null when all are at their maximum. Ranks by
+         * points, not by effort; of equal categories the one declared first wins.
+         */
+        public Category getBestImprovement() {
+            Category best = null;
+            int bestPoints = 0;
+            for (Category category : Category.values()) {
+                int openPoints = getOpenPoints(category);
+                if (openPoints > bestPoints) {
+                    best = category;
+                    bestPoints = openPoints;
+                }
+            }
+            return best;
+        }
     }
 
 
